The hold-to-record button has no way to back out of a recording once it has started. Whatever the user says between press and release is always handed to the screen as a finished clip, even after a slip or a false start. The only way to abandon it is to delete it afterwards. Users of hold-to-talk controls expect to slide the finger off the button and let go to discard the take. Sliding back on should keep it. Screens should also be able to learn when a release would discard the take, so they can show a hint.

Today `onTouchEvent` sorts touches by masked action into three cases. `ACTION_DOWN` starts the recorder. `ACTION_UP` calls `stopRecording(true)`. `ACTION_CANCEL` calls `stopRecording(false)`. Every other action, including `ACTION_MOVE`, falls through the switch and only goes to `super.onTouchEvent`. So where the finger travels after the press, and where it is lifted, never affects the result. Any normal release with recorded audio reaches `finishedRecordListener.onFinished` with the file path and the rounded seconds. Apart from a tap too quick to record anything, the only discard path is the system cancelling the gesture, and the user cannot trigger that on purpose.

The `report` flag in `stopRecording` already gives me the mechanism I need. When it is false, the recorder is stopped and released, the file at `filePath` is deleted, and the listener is never called. That matches the documented contract: a cancelled touch reports nothing. So this is not about a new way of stopping. It is about letting the user choose that existing path with a gesture, and telling the screen when the gesture is armed.

For "off the button" I want the same rule the platform uses for pressed state. Button's own touch handling drops the pressed look once the finger leaves the view by more than the scaled touch slop, and the widget already forwards every event to `super.onTouchEvent`. If I use the same bounds, the button's loss of pressed appearance and the armed cancel happen at the same moment. The user then gets visual feedback without me drawing anything. A point counts as outside when x is below minus the slop, or y is below minus the slop, or x or y reaches the width or height plus the slop. I read the slop from `ViewConfiguration` on each `ACTION_DOWN`. That is cheap because the configuration is cached per context, and it saves touching all three constructors.

I considered a threshold only for sliding upwards, since many chat apps use a "slide up to cancel" rule. But the button has no fixed layout or hint text of its own, and the host screens place it as they like. Leaving the bounds in any direction is the rule that needs no guess about orientation. It also stays consistent with the pressed state described above. I also considered changing the button's own label while armed. That would put hard-coded strings into a widget that currently shows whatever text the layout gives it, so I leave presentation to the host through a listener.

The behaviour is as follows. `ACTION_MOVE` recomputes whether the finger is outside, but only while `recorder` is non-null. A press that was refused for lack of permission, or whose `prepare` failed, therefore never arms anything. `ACTION_UP` passes `!isOutside(x, y)` as the report flag, so a release off the button takes the existing discard path. `ACTION_CANCEL` still passes false. Because the decision on `ACTION_UP` is made from the release coordinates themselves, the result cannot lag behind the last move event.

The armed state goes through a small setter that only notifies on a real change. A finger wobbling outside the button then produces one callback, not one per move event. The new listener interface has a single method that receives true when a release would discard and false when it would keep. A separate interface, instead of widening `OnFinishedRecordListener`, matters for compatibility. The activities that build the record button implement `OnFinishedRecordListener` as anonymous classes with only `onFinished`, and at least one test drives that method directly. Adding a method there would break them. The new listener is optional, and without it the button behaves as today apart from the discard gesture.

The hint must also be cleared when the recording ends. If the finger is off the button and the user lets go, or the system cancels, the screen would otherwise still show "release to cancel". So `stopRecording` disarms right after it releases the recorder and nulls the field. That is before both the discard branch and the report branch, so either outcome clears the hint. Since the setter only fires on change, an ordinary release on the button sends no extra callback. A listener that has seen true gets exactly one false afterwards, either from sliding back or from the end of the recording.

For example, take a button 200 by 100 pixels and a slop of 8. Press at (100, 50), slide to (100, -50), and release there after three seconds of speech. Today `ACTION_UP` calls `stopRecording(true)`, the recorder stops cleanly, and the listener gets the path and 3. With the new rule, -50 is below -8. The move arms the cancel and the state listener hears true. The release calls `stopRecording(false)`: the file is deleted, the state listener hears false, and `onFinished` is not called.

Now take the same press with a release at (100, -5). Today the result is a report of 3 seconds. Under the new rule -5 is not below -8, so the point is still inside, nothing is armed, and the listener gets the path and 3 as before. Sliding out to (250, 50) arms the cancel, since 250 is at least 208. Coming back to (150, 50) disarms it again, and the release then reports normally.

The class comment needs a sentence saying that a release off the button drops the recording, and that the cancel state is reported. The short comment on `stopRecording` should mention the new discard cause as well, or it would undersell when report is false. Nothing about the file format, the cache location or the seconds rounding changes. The quick-tap handling, where `stop` throws and `recorded` becomes false, also stays as it is and still deletes the file.

A few edge cases deserve care. A second finger is ignored as before, because only the masked primary actions are handled. If the button has not been laid out, `getWidth` and `getHeight` are zero, but a touch can only arrive on a laid-out view, so that case does not come up. `touchSlop` keeps its previous value between gestures and is refreshed on every press. The `ACTION_UP` branch calls `isOutside` even when no recording is running, and that is harmless because `stopRecording` returns early on a null recorder.

A test should probably dispatch synthetic motion events to a laid-out button with the permission granted. It should check three things. A down, a move far off the view and an up produce no `onFinished` call and leave no file in the cache. The same sequence with the up back inside reports. The state listener sees true then false exactly once in the slide-out-and-release case, and sees nothing when the finger never leaves the slop. The existing test that calls `onFinished` directly is unaffected.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.File;
@@ -18,16 +19,30 @@
  * Hold-to-record button: recording runs from press to release, then the listener gets the audio
  * file (AAC in an .m4a file in the app cache) and its length in whole seconds. A press too short
  * to hold any audio, or a cancelled touch, reports nothing.
+ * Sliding the finger off the button arms a cancel: releasing there drops the recording and
+ * reports nothing, sliding back onto the button disarms it again. The cancel state listener is
+ * told each time the cancel is armed or disarmed, so the screen can show a hint.
  */
 public class RecordButton extends Button {
 
     private OnFinishedRecordListener finishedRecordListener;
+    private OnCancelStateListener cancelStateListener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private int touchSlop;
+    private boolean cancelArmed;
 
     public interface OnFinishedRecordListener {
         void onFinished(String filePath, int timeLength);
+    }
+
+    /**
+     * Told when sliding off the button arms the cancel (true) and when it is disarmed again,
+     * by sliding back or by the recording ending (false).
+     */
+    public interface OnCancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
     }
 
     public RecordButton(Context context) {
@@ -46,14 +61,25 @@
         this.finishedRecordListener = listener;
     }
 
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        this.cancelStateListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setCancelArmed(isOutside(event.getX(), event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // Releasing off the button drops the recording.
+                stopRecording(!isOutside(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -61,6 +87,25 @@
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies off the button, allowing the touch slop around it
+     * so a finger wobbling at the edge does not cancel.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (cancelStateListener != null) {
+            cancelStateListener.onCancelStateChanged(armed);
+        }
     }
 
     private void startRecording() {
@@ -89,7 +134,7 @@
     }
 
     /**
-     * report false drops the recording.
+     * report false drops the recording, as on a cancelled touch or a release off the button.
      */
     private void stopRecording(boolean report) {
         if (recorder == null) {
@@ -104,6 +149,7 @@
         }
         recorder.release();
         recorder = null;
+        setCancelArmed(false);
         if (!report || !recorded) {
             new File(filePath).delete();
             return;
